Choosing a new area in the goods filter popup keeps whatever category was applied before. The category lists are then reloaded for the new city, but goods are still fetched with the old category id, which may not exist there, and the category tab still shows the old name. When the city changes, the category filter should fall back to "全部" so goods and the tab stay consistent.

When a child in the right list is tapped and `popTab` is not 1, the area branch writes the new `areaIndex`, `areaPos`, the area tab text and `cityId`. It then calls `goods.loadGoods()` and afterwards, in the lower else branch, clears `cateChildren` and calls `goods.loadCategories(goods.cityId)`. Since `loadCategories` takes the city, the category tree probably depends on it. Nothing in the area branch touches `categoryId`, `cateIndex`, `cateSubPos` or `categoryTab`. So the goods request built by `loadGoods()` still carries a category picked from the previous city's tree, and the tab keeps its old name while the list behind it is replaced.

The fix is to reset the category filter inside the area branch, before `loadGoods()` runs, but only when the city really changes. I record `goods.cityId` at the top of `onItemClick` as `previousCityId`. After the area branch settles the new `cityId`, including the position-0 case that uses the parent row, I compare the two. The file's own comment says row 0 is the "全部" row with id 0, so resetting means `categoryId = 0`, `cateSubPos = 0`, the tab text "全部", and `cateIndex = 0`, which is probably the state before any category is chosen. I considered clearing the category state every time an area is tapped. That would throw away a valid choice when the same area is tapped again, so the comparison is worth it. I also considered reloading categories first and revalidating the id afterwards. That depends on the asynchronous result of `loadCategories`, and goods are already loaded before it, so resetting up front is the only way the first request is right.

Edge cases follow. The new `cityId` is always a non-null `String.valueOf(...)`, so calling `equals` on it is safe even if `previousCityId` is null. If `cityId` starts out null, the first area pick counts as a change and resets the category. That is acceptable, because the category tree gets reloaded for a concrete city at that point anyway. If the category is already "all", the reset changes nothing visible. The category branch (`popTab == 1`) is untouched, since `loadAreas()` takes no argument and the area list probably does not depend on the category.

Example: category "X" with id 12 is applied, `cityId` is "3", and the user picks an area child with id 5. Today `loadGoods()` runs with city "5" and category 12, and the tab still reads "X". With the fix it runs with city "5" and category 0, and the tab reads "全部". If the user instead taps the area with id 3 again, `cityId` stays "3", the strings are equal, and category 12 stays applied as before.

A test should select a category, pick a different area and assert that `categoryId` is 0 and the tab text is "全部" when `loadGoods` is called. Re-picking the same area must leave `categoryId` unchanged.

@@ -21,6 +21,9 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered so a change of city can be detected after the area is applied.
+            String previousCityId = goods.cityId;
+
             for (Category c : goods.areaItems) {
                 c.setExpanded(false);
             }
@@ -54,6 +57,16 @@
                     goods.areaTab.setText(goods.categoryItems.get(goods.lastAreaIndex).getName());
                     goods.cityId = String.valueOf(goods.categoryItems.get(goods.lastAreaIndex).getId());
                 }
+
+                // The categories are reloaded for the new city below, so a category applied for
+                // the previous city may not exist there. Fall back to the "全部" row (id 0)
+                // before goods are loaded, and keep the applied category when the city stays.
+                if (!goods.cityId.equals(previousCityId)) {
+                    goods.cateIndex = 0;
+                    goods.cateSubPos = 0;
+                    goods.categoryId = 0;
+                    goods.categoryTab.setText("全部");
+                }
             }
 
             goods.loadGoods();
